Loading state is not closed when an aging call detail query is cancelled. Calling cancelBatchCall while a query is running leaves the view marked as loading, and sending a second query before the first one answers gives the view two onRequestStart calls but only one onRequestEnd. A view that counts these calls, or opens a dialog for each start, can stay stuck. Every started loading state should be ended once: on answer, on cancelBatchCall, or just before a newer query starts its own. Cancelling with nothing loading should not notify the view, and cancelAll should stay silent towards it.

The presenter tells the view about loading through onRequestStart and onRequestEnd. Today the only places that call onRequestEnd are the two callbacks of the observer, onFail and onSuccess. That is enough as long as every query lives long enough to get an answer. It is not enough once a query is cancelled, because cancelBatchCall only calls cancel on the observer and says nothing to the view. I take it that a cancelled BaseObserver no longer delivers its callbacks, which is presumably the point of cancel, so nobody is left to end the loading state.

There are two ways to get there. The direct one is the public cancelBatchCall: someone who stops the query gets a stopped request and a view that still believes it is loading. The other is inside queryBatchCall itself, which calls onRequestStart first and then cancels the previous observer. The previous query has already announced its own start, so its end is lost and the view receives starts and ends that do not add up.

Concretely, take a first query that is still running when a second one is sent, with the second answering successfully. Under the present lines the view sees onRequestStart, onRequestStart, onRequestEnd, onRequestSuccess. With the new lines it sees onRequestStart, onRequestEnd, onRequestStart, onRequestEnd, onRequestSuccess. For a single query followed by cancelBatchCall, the view today gets onRequestStart and nothing more; afterwards it gets onRequestStart and then onRequestEnd.

Whether the unmatched start hurts depends on the view. One that toggles a flag recovers when the second query answers, while one that opens a dialog per start or keeps a count probably does not. FillInArrearsReasonActivity passes itself as the view and calls queryBatchCall, so it is on the receiving end of this sequence. I don't want the presenter to rely on a view being forgiving, so the pairing belongs here.

The simplest idea would be to call onRequestEnd unconditionally in cancelBatchCall. That is wrong in two cases: the very first queryBatchCall cancels when there has been no query at all, and a later one cancels an observer that has already answered, because the field keeps pointing at it. Both would send an end without a start. Testing the field for null does not separate a running query from a finished one, so I need to remember whether a start is still open. A boolean loading, set when the start is sent and cleared when the end is sent, says exactly that.

I also consider clearing the observer field on completion and ignoring callbacks from any observer that is not the current one. That would track the same thing, but it would also drop an error reported after a success from the same observer, for instance if BaseObserver turns an exception in onSuccess into onFail. I don't know that it does, and I have no reason to change what happens to such a message. With the boolean, both callbacks still pass their data and messages to the view as now; only a surplus onRequestEnd is suppressed.

The order in queryBatchCall has to turn round. If the start stayed first, the cancellation would find the loading mark set by the new query and end it at once, leaving the running request without any loading state. So cancelBatchCall runs first, closes whatever is still open, and only then is the new start announced. Cancelling still happens before the field is overwritten, so that the older observer remains reachable, which the existing comment insists on.

cancelAll needs separate treatment. It goes through cancelBatchCall today and therefore never touches the view. It is probably called when the screen is being torn down, and calling onRequestEnd on a view in that state is a risk I would rather not introduce. So the null check and the cancel call move into a small private method that both use, and only cancelBatchCall ends the loading state. I leave the mark set after cancelAll on purpose: should another query follow, it closes the open state before starting its own, so the pairing still holds.

Re-entrancy deserves a moment. A view may react to onRequestEnd by cancelling, or to onRequestError by querying again. endLoading clears the mark before it calls the view, so a nested cancel finds nothing open and does not produce a second end. A retry from onRequestError comes after the end has been sent, so it starts cleanly. The comments that call the observer field the only state, and that place the null check in cancelBatchCall, stop being true and have to follow.

A test should use a recording view and pin the call order. It should cover a query that answers, a query replaced while running, cancelBatchCall while running, cancelBatchCall before any query and after an answer, both without an onRequestEnd of their own, and cancelAll while running, which must leave the view alone. One more case sends a query after that cancelAll and expects the old loading state to end before the new start. How cancel behaves in BaseObserver still has to be checked, since the first case in this list of cancellations rests on it staying quiet.

@@ -1,8 +1,10 @@
 /*
- * Loads aging-based call detail records. queryBatchCall marks the view as loading and cancels the
- * earlier observer. It then sends the model's query through NetServiceUtils and routes the result
- * to the view as either data or an error message. The single observer field is the only state, and
- * cancelAll cancels it.
+ * Loads aging-based call detail records. queryBatchCall cancels the earlier observer, ends its
+ * loading state if that is still open, and marks the view as loading again. It then sends the
+ * model's query through NetServiceUtils and routes the result to the view as either data or an
+ * error message. The state is the latest observer and whether the view has been told to start
+ * loading without being told to end. cancelBatchCall settles both; cancelAll only cancels the
+ * observer and does not call the view.
  */
 package payment.presenter;
 
@@ -30,9 +32,15 @@
 public class BatchCallPresenter2 extends BasePresenter<AgingCallDetailModel, AgingCallDetailView> {
     /**
      * Holds the observer of the latest query only; it stays null until queryBatchCall first runs,
-     * which is why cancelBatchCall checks for null.
+     * which is why cancelObserver checks for null.
      */
     private BaseObserver<ResponseObjectEntity<List<BatchCallEntity>>> batchCallObserver;
+
+    /**
+     * True from onRequestStart until the matching onRequestEnd. The observer field cannot tell
+     * this, since it keeps pointing at an observer that has already answered.
+     */
+    private boolean loading;
 
     public BatchCallPresenter2(AgingCallDetailModel mModel,
                                AgingCallDetailView mView) {
@@ -41,16 +49,27 @@
 
     /**
      * 取消所有订阅
+     * <p>
+     * Does not call the view, which may be going away. The loading mark is left as it is, so a
+     * query sent afterwards still ends the open loading state before starting its own.
      */
     @Override
     public void cancelAll() {
-        cancelBatchCall();
+        cancelObserver();
     }
 
     /**
      * 取消账龄催缴明细查询
+     * <p>
+     * Also ends the view's loading state if the query was still under way, because a cancelled
+     * observer is not expected to do so any more.
      */
     public void cancelBatchCall(){
+        cancelObserver();
+        endLoading();
+    }
+
+    private void cancelObserver() {
         if (batchCallObserver != null) {
             batchCallObserver.cancel();
         }
@@ -62,22 +81,23 @@
      * @param params
      */
     public void queryBatchCall(Map<String, Object> params) {
-        mView.onRequestStart();
         // Cancels the previous observer before the field is overwritten; once replaced, cancelAll
-        // could no longer reach it.
+        // could no longer reach it. This must come before startLoading, as it would otherwise end
+        // the loading state of the new query instead of the old one.
         cancelBatchCall();
+        startLoading();
         batchCallObserver = new BaseObserver<ResponseObjectEntity<List<BatchCallEntity>>>() {
             @Override
             public void onFail(String message) {
-                mView.onRequestEnd();
+                endLoading();
                 mView.onRequestError(message);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<BatchCallEntity>> response) {
-                // onRequestEnd comes first in both callbacks, so the loading state started above
+                // endLoading comes first in both callbacks, so the loading state started above
                 // ends whatever the outcome.
-                mView.onRequestEnd();
+                endLoading();
                 if (NetServiceUtils.isRequestSuccess(response)) {
                     mView.onRequestSuccess(response.getData());
                 } else {
@@ -93,4 +113,20 @@
         };
         NetServiceUtils.executeRequest(mModel.queryAgingCallDetail(params), batchCallObserver, mView);
     }
+
+    private void startLoading() {
+        loading = true;
+        mView.onRequestStart();
+    }
+
+    /**
+     * Sends onRequestEnd only if a start is still open. The mark is cleared before the view is
+     * called, so a view that cancels from within onRequestEnd does not get a second one.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            mView.onRequestEnd();
+        }
+    }
 }
